The engine jar writer can only gather classes and service providers from jars on the running program's class path. That falls short when the program starts from a thin launcher jar, or when its libraries are loaded some other way: the jars that matter are never looked at, and the resulting engine jar lacks them.

Let whoever creates the writer, when they also supply packages and service providers, optionally say which jar files to draw from, in order, in place of the class path. Writers created the way they are today must keep using the class path as it stands at each write.

The writer takes packages, service providers and a listener, so a caller already controls what is selected. What a caller cannot control is where the selection is made from: the write step passes getClassPathJarFiles() straight into _writeEntries, and there is no other input. The packages and providers are filters over a source that is fixed.

That source is a weak guess in some setups. When a program is started from a small launcher jar whose manifest points at its libraries, the class path property names only the launcher, and classes brought in by a separate class loader do not appear there either. The providers can still be registered and designated, because they are live objects in memory, yet their class files are not found in the scanned jars. They are then absent from the vector that _writeEntries returns, which is what the service files are built from afterwards.

I want the jar list to be a third thing the caller can give, next to the packages and providers. A four-argument constructor fits how the class is already configured, and the existing three-argument one can delegate to it with null for the jars. The alternative is to make getClassPathJarFiles cleverer, for instance by following manifest references. That would change the result of a public static method for everybody, and it would still miss jars known only to a custom loader. An explicit list covers both cases and changes nothing for those who do not ask for it.

Null has to mean "use the class path", and the moment of that decision matters. Today the class path is looked up during the write, not when the writer is built. If the three-argument constructor called getClassPathJarFiles() itself, a change to the property between construction and writing would be lost. So I keep the field null and choose between the two sources right before _writeEntries runs, which preserves the present timing.

Two inputs show the difference. Suppose the class path lookup yields only app.jar, while the engine and a codec live in engine.jar and codec.jar. Under the present lines _writeEntries always receives an array holding app.jar alone, whatever the caller knows. With the new constructor and an array of engine.jar and codec.jar, it receives exactly those two in that order, and app.jar is not scanned. A writer built with three arguments holds null, so it still hands over app.jar.

An empty array is different from null: it means that no jar is scanned at all, so no providers come back and no entries are copied. I think that is the honest reading of an explicit empty list, and the constructor comment says so. The given array is stored without copying, as the other two are, so later changes to it affect later writes. I do not filter the given files either. A path that does not exist should fail when it is opened, and that probably reaches the listener as a writing error; dropping it silently would hide a mistake in an explicit request.

The null check on packages and providers moves with the body into the longer constructor, so the three-argument form still throws the same NullPointerException with the same message. FrameEventHandler creates its writer with just a message handler, and DebabletJarWriter inherits from this class; neither has to change. The comments that tie the source to the class path do need correcting: the overview at the top, the constructor description and the remark beside the _writeEntries call.

A test should build a small jar with a class in a designated package, keep it off the class path, pass it through the new constructor and check that the class entry appears in the output. A second should use two jars that share an entry name and confirm that the earlier one in the array wins. A third should construct with three arguments, change the class path property, and only then write, to pin down that the lookup still happens at write time.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-contained executable jar for the Debabeler engine. It holds a manifest naming
  * DebabelerEngine as Main-Class, the DTD, the encoded tree mappings, selected entries copied from
- * the jars on the class path, and META-INF/services files listing the service providers found in
- * those jars. writeDebabelerEngineJarFile drives the sequence; _writeEntries scans each class-path
- * jar, using _getDesignatedSpi and _isDesignatedPackage to decide what to copy, and _write does
+ * a set of source jars, and META-INF/services files listing the service providers found in those
+ * jars. The source jars are the ones given to the constructor, or else those on the class path.
+ * writeDebabelerEngineJarFile drives the sequence; _writeEntries scans each source jar, using
+ * _getDesignatedSpi and _isDesignatedPackage to decide what to copy, and _write does
  * the copying. A shared list of entry names already written keeps any name from being copied
  * twice. Progress, warnings and errors, including those the XML encoder reports back through the
  * error-handler methods, go to the optional listener.
@@ -57,11 +58,21 @@
 	}
 
 	/**
-	 * Both arrays are stored without copying and are consulted for every entry of every class-path
-	 * jar, so later changes to them affect later writes.
+	 * Copies from the jars on the class path, as it stands at the time of each write.
 	 */
 	public DebabelerJarWriter(String[] packages, IIOServiceProvider[] spis,
 		DebabelerJarWriterListener listener) {
+		this(packages, spis, null, listener);
+	}
+
+	/**
+	 * Copies from the given jars instead of those on the class path. Their order decides which jar
+	 * wins when entry names collide. If jarFiles is null the class path is used; if it is empty,
+	 * nothing is copied from any jar. The arrays are stored without copying and are consulted
+	 * during each write, so later changes to them affect later writes.
+	 */
+	public DebabelerJarWriter(String[] packages, IIOServiceProvider[] spis,
+		File[] jarFiles, DebabelerJarWriterListener listener) {
 		if (packages == null || spis == null) {
 			String msg =
 				"Must have non-null packages and service providers.";
@@ -69,6 +80,7 @@
 		}
 		_designatedPackages = packages;
 		_designatedSpis = spis;
+		_jarFiles = jarFiles;
 		_listener = listener;
 	}
 
@@ -137,11 +149,15 @@
 				entriesCreated.add
 					(new JarEntry(entryName));
 			}
-			// Returns the designated providers whose class files were found in class-path jars;
+			// The class path is looked up here, at each write, and only when no jars were given.
+			File[] jarFiles =
+				_jarFiles == null ?
+				getClassPathJarFiles() : _jarFiles;
+			// Returns the designated providers whose class files were found in the source jars;
 			// they must be gathered before the service files can be written, hence this order.
 			Vector fileSpis =
 				_writeEntries
-				(getClassPathJarFiles(), jarOutStream, entriesCreated);
+				(jarFiles, jarOutStream, entriesCreated);
 			if (_listener != null) {
 				_listener.writingServiceFiles();
 			}
@@ -571,6 +587,11 @@
     private IIOServiceProvider[] _designatedSpis;
 
     /**
+     * The jars to copy entries from, or null to use the jars on the class path.
+     */
+    private File[] _jarFiles;
+
+    /**
      * Set lazily by getDebabelerEngineManifest; being static, it is shared by all instances.
      */
     static Class debabelerEngineClass;
